The ring of risk-level items can only change its highlighted entry when the user taps one. A screen that wants to restore an earlier choice, for example after the activity is recreated or the data is reloaded, cannot highlight an item programmatically. It also has no way to ask which item is currently chosen. Add a public way to select an entry by its index, styled exactly as a tap would style it but without calling the item click listener. Add a way to read the current choice as well, so screens can save and restore the selection.

Today the only code that changes the highlighted item is the anonymous click listener that addItem attaches to each item's rl_recommand background. That listener checks lastPos against its own nowPos. It takes the previous choice, and the recommended item if it is a different one, down to 17 sp with no background. It raises the clicked title to 21 sp with the recommend drawable, calls onTypeItemClickListener.onItemClick, and stores lastPos. None of that state is public, and the only public members that touch it are setMenuItemIconsAndTexts and removeViews. The only outside hooks are setMenuItemIconsAndTexts, setOnItemClickListener and removeViews, and removeViews just removes all children and resets lastPos to -1. RoboAdviserActivity only registers a listener. So a caller that knows which risk level the user picked before has no way to show it again.

I want two public members. setSelectedPosition(int) applies the tap styling to a given index. getSelectedPosition() returns lastPos, which already means "current choice, or -1 for none". The styling must not be duplicated, so I lift the restyling part of the click body into a private highlightItem(int pos, TextView title, RelativeLayout bg). Both paths call it. The click path keeps its lastPos != nowPos test and still calls the listener and assigns lastPos in the same order as before.

I pass the title and background views into the helper instead of looking them up from viewMap inside it. The click listener has its own tvTitle and rlBg captured. viewMap is keyed by index and gets overwritten when setMenuItemIconsAndTexts runs again, so an index lookup could return a different view than the one tapped. Passing the captured views keeps the click behaviour exactly as it is. Only the programmatic path looks the views up through viewMap.get(pos) with the same findViewById ids the click code already uses.

I also considered making the programmatic selection simply call performClick on the item's background. That would fire onItemClick, and the point is to restore a choice without the activity reacting as if the user had just tapped. It would also crash when no listener is set, because the click code calls the listener unchecked. A direct styling call avoids both problems.

For guards, setSelectedPosition ignores an index below 0 or at or beyond roboAdviserList.size(), because there is no item for it. It also ignores an index equal to lastPos, which matches a repeated tap doing nothing. If viewMap has no view for the index, or the view lacks the title text view, it returns too. addItem never wires a click on such an item, so leaving it unstyled is consistent. When it does apply, it sets lastPos to pos, so getSelectedPosition reports it. A later tap on the same item then counts as "no change", and a tap elsewhere correctly unstyles it.

Take an example with three entries where entry 2 has getRecommend() == 1, so recommandPos is 2 and item 2 starts at 21 sp with the drawable. Under the present code, the caller can do nothing until the user taps, and there is no query. Under the new code, setSelectedPosition(0) runs with lastPos at -1, so viewMap.get(-1) is null and nothing is reset there. recommandPos 2 differs from 0, so item 2 drops to 17 sp with a null background, and item 0 becomes 21 sp with the drawable. lastPos becomes 0 and the listener is not called. getSelectedPosition() now returns 0, and a subsequent tap on item 0 does nothing. A tap on item 1 unstyles item 0, touches item 2 again (already plain), highlights item 1, and reports 1 to the listener.

Second example: setSelectedPosition(3) or setSelectedPosition(-1) on that same list changes nothing and leaves getSelectedPosition() where it was. setSelectedPosition(2) from a fresh state skips the recommended reset because recommandPos equals pos. It simply reapplies 21 sp and the drawable to item 2 and records lastPos 2, so the recommended item is now also the selected one.

After removeViews, lastPos is -1 again, so getSelectedPosition() returns -1 until the next tap or call. viewMap and roboAdviserList are not cleared there. A call before new items are added would therefore restyle detached views. That is harmless, and the screen probably always re-adds items right after removing them. The intended order for restoring is setMenuItemIconsAndTexts first, then setSelectedPosition.

Comments need to follow. The class header should say that a choice can also be set from code. The lastPos field comment speaks only of clicks, so it should mention the new path as well. The click body's own explanatory comment about restyling stays true, because the helper does the same thing in the same order. The comment about the listener being called directly stays next to that call.

A test should pin down a few things. setSelectedPosition on a valid index gives that item a 21 sp title and the recommend background. It also drops the recommended item and any earlier choice to 17 sp with no background. It never invokes the listener, and afterwards getSelectedPosition returns the index. A tap on the same item must then not invoke the listener. Out-of-range indexes must leave styling and getSelectedPosition untouched. Finally, the tap path must still report the tapped index exactly once per change.

@@ -4,7 +4,8 @@
  * default, as the diameter and sizes ring items as a fraction of it. Layout places visible ring
  * items at equal angles, starting straight above the center and going clockwise.
  * setMenuItemIconsAndTexts inflates one item per entry, marks the recommended one, and wires
- * clicks so the listener gets the chosen index.
+ * clicks so the listener gets the chosen index. setSelectedPosition applies the same highlight from
+ * code without calling the listener, and getSelectedPosition reports the current choice.
  */
 package com.ixrino.jinniufund.widget;
 
@@ -42,8 +43,8 @@
     private double mStartAngle = 0;//起始位置
     OnTypeItemClickListener onTypeItemClickListener;
     /**
-     * -1 means nothing was clicked since the items were built or removeViews ran, so the first
-     * click always passes the change test.
+     * -1 means nothing was chosen by a click or by setSelectedPosition since the items were built
+     * or removeViews ran, so the first choice always passes the change test.
      */
     private int lastPos = -1;//上次点击
     List<GroupRoboAdviser> roboAdviserList = new ArrayList<>();//所有配置
@@ -246,24 +247,7 @@
                         // clicked one is highlighted; with item 2 recommended, clicking 0 then 1
                         // unhighlights 2, then 0.
                         if (lastPos != nowPos) {
-                            View lastContentView = viewMap.get(lastPos);
-                            if (lastContentView!=null) {
-                                TextView lastTitle = (TextView) lastContentView.findViewById(R.id.id_circle_menu_item_text);
-                                RelativeLayout lastBg = lastContentView.findViewById(R.id.rl_recommand);
-                                lastTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                                lastBg.setBackground(null);
-                            }
-                            if (recommandPos!=nowPos){
-                                View recommandView = viewMap.get(recommandPos);
-                                if (recommandView!=null){
-                                    TextView recommandTitle = (TextView) recommandView.findViewById(R.id.id_circle_menu_item_text);
-                                    RelativeLayout recommndBg = recommandView.findViewById(R.id.rl_recommand);
-                                    recommandTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                                    recommndBg.setBackground(null);
-                                }
-                            }
-                            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
-                            rlBg.setBackground(getResources().getDrawable(R.drawable.ic_combine_invest_recommand));
+                            highlightItem(nowPos, tvTitle, rlBg);
                             // The listener is called directly, so setOnItemClickListener must run
                             // before the first click.
                             onTypeItemClickListener.onItemClick(nowPos);
@@ -288,6 +272,61 @@
         lastPos = -1;
     }
 
+    /**
+     * Highlights the entry at pos the same way a click does, but without calling the listener, so
+     * a screen can preset or restore the choice. An index outside the stored entries, the current
+     * choice, or an item without a title view is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= roboAdviserList.size() || pos == lastPos) {
+            return;
+        }
+        View view = viewMap.get(pos);
+        if (view == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.id_circle_menu_item_text);
+        RelativeLayout bg = view.findViewById(R.id.rl_recommand);
+        if (title == null) {
+            return;
+        }
+        highlightItem(pos, title, bg);
+        lastPos = pos;
+    }
+
+    /**
+     * Returns the index chosen by the last click or setSelectedPosition, or -1 when nothing has
+     * been chosen since the items were built or removeViews ran.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Drops the previous choice and the recommended item to 17 sp with no background and
+     * highlights the given title and background; lastPos is left to the caller.
+     */
+    private void highlightItem(int pos, TextView title, RelativeLayout bg) {
+        View lastContentView = viewMap.get(lastPos);
+        if (lastContentView!=null) {
+            TextView lastTitle = (TextView) lastContentView.findViewById(R.id.id_circle_menu_item_text);
+            RelativeLayout lastBg = lastContentView.findViewById(R.id.rl_recommand);
+            lastTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            lastBg.setBackground(null);
+        }
+        if (recommandPos!=pos){
+            View recommandView = viewMap.get(recommandPos);
+            if (recommandView!=null){
+                TextView recommandTitle = (TextView) recommandView.findViewById(R.id.id_circle_menu_item_text);
+                RelativeLayout recommndBg = recommandView.findViewById(R.id.rl_recommand);
+                recommandTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                recommndBg.setBackground(null);
+            }
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
+        bg.setBackground(getResources().getDrawable(R.drawable.ic_combine_invest_recommand));
+    }
+
     public void setOnItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
         this.onTypeItemClickListener = onTypeItemClickListener;
     }
